Screens can only be opened anew, stepped back one at a time, or cleared down to the root. Let callers of EdelFragmentManager go straight back to a screen type that is already open, dropping everything above it, and learn whether that worked. This avoids duplicate screens. Existing calls keep their behaviour.

Unless the activity is not visible or the type is already current, setCurrentFragmentType builds a fragment and pushes it onto the private stack, as a new root or on top. onBackPressed pops that stack, and clearBackStack empties both stacks. None of them reaches a screen in the middle of the history. With Main, Settings and Pan360 open, asking for Settings with addToBackStack set to true gives Main, Settings, Pan360, Settings: a second Settings instance above the first, and an extra step on the way back.

I prefer a separate method, returnToFragmentType, to a change in setCurrentFragmentType. MainActivity opens Settings and the 360 mode with addToBackStack set to true, and those calls should go on adding a screen. The Boolean result lets a caller open the screen normally when it is not there yet. In the example, returning to Settings leaves Main and Settings, with the existing instance as currentFragment. Returning to Firmware finds no match, gives false and changes nothing.

Both histories have to move together. An added screen has a FragmentManager entry named after its type, so popping to that name with flag 0 keeps the entry itself. The root has no entry, so returning to it means popping them all. If a type occurs twice, the topmost one is chosen on both sides. clearBackStack also takes the root off the private stack, so I fall back to baseFragment when the stack holds no match. In that case the private stack ends up empty, just as clearBackStack leaves it.

popBackStack can throw once the activity state is saved. I therefore call it before touching the private stack, so a failure is printed, returns false and leaves that stack and currentFragment as they were. Tests should pin down a return to a middle screen, to the root, to the root after clearBackStack followed by one added screen, to the current screen, to a missing type, and a throwing popBackStack.

@@ -3,6 +3,7 @@
  * FragmentManager it wraps. setCurrentFragmentType builds a fragment for a type and either makes
  * it a new root, replacing everything, or adds it on top; either way it is pushed onto a private
  * stack. onBackPressed pops that stack, and clearBackStack empties both stacks.
+ * returnToFragmentType pops both stacks down to a screen that is already open.
  * refreshAllFragments walks the stack, so every fragment it still holds gets a refresh call.
  */
 package com.lornetec.motionbox.fragments
@@ -112,6 +113,30 @@
         } else null
     }
 
+    fun returnToFragmentType(fragmentType: EdelFragmentType): Boolean {
+        // The topmost match wins; the root counts even after clearBackStack took it off the stack.
+        val target = edelFragmentStack.lastOrNull { it.getFragmentType() == fragmentType }
+                ?: baseFragment?.takeIf { it.getFragmentType() == fragmentType }
+                ?: return false
+        try {
+            // Added screens have an entry named after their type; the root has none, so returning
+            // to it pops every entry.
+            if (target === baseFragment) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                fragmentManager.popBackStack(fragmentType.toString(), 0)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+        while (!edelFragmentStack.isEmpty() && edelFragmentStack.peek() !== target) {
+            edelFragmentStack.pop()
+        }
+        currentFragment = target
+        return true
+    }
+
     fun clearBackStack() {
         // Current falls back to the root, but the root is also removed from the stack here, so a
         // caller that pushes no new root leaves the stack empty.
